SmartEditText's length limit and running count can only be chosen in layout XML. A control built in code is stuck at 300 characters with no count, and an inflated one can never change either setting. Screens should be able to set and read the limit and switch the count on or off at any time, with the text and button following at once. A count without a limit should show just the length, not something like "3/0". Passing text longer than the limit to setText must leave it cut with the cursor at the end, instead of failing.

The control holds two settings, mMaxChar and mHasCount, and both are fixed during construction. The two-argument constructor reads them from the styled attributes, and the one-argument constructor sets mMaxChar to 300 afterwards and leaves mHasCount at false. I find no setter beside the existing ones for text and input type, so a screen that learns its limit at run time, or a control made without XML, has no way to ask for anything else. The edit dialog, for one, creates its field in code and therefore always gets 300.

The fields alone are not enough, because changing them has visible consequences. The watcher only cuts text and writes the button when the text changes. If a limit drops from 10 to 5 while the field holds "abcdefgh", simply assigning mMaxChar would leave eight characters in place and a button still reading 8/10 until the next keystroke. A setter has to apply the limit and rewrite the count itself.

That is why I pull the two halves of the watcher into private helpers, trimToMax and refreshCount, and have both the watcher and the new setters call them. Copying the truncation into the setter would work too, but then two places would have to agree on where the cursor goes and how the label is built. With the helpers, the watcher body becomes two calls, and the rule for each half lives in one spot.

Another route would be an InputFilter.LengthFilter on the inner EditText. It would limit typing, but it does nothing to text that is already there, and it changes how over-long input is handled: inserting in the middle of a full field would be refused, where today the insertion stays and the tail is cut. I keep the present cutting so that nobody who types into an existing screen notices a difference.

Re-entrance deserves a check. When trimToMax calls setText, the watcher runs again inside that call; this time the text is within the limit, so it only refreshes the label and returns. The outer call then sets the cursor and refreshes the label once more with the same length. With a maximum of 5 and "abcdefg" pasted, the field holds "abcde", the cursor sits at 5 and the button reads 5/5, both under the present lines and under the new ones.

The count has a gap of its own. A maximum of 0 or less means no limit, yet the watcher always joins the length and mMaxChar, so with the count on and no maximum, typing "abc" puts "3/0" on the button. The constructor avoids that by writing no initial label in this case, which leaves whatever the layout gave the button. Since a setter makes "count on, no limit" an easy state to reach, refreshCount shows the plain length there: "abc" gives "3", and an empty field gives "0" from the moment it is inflated.

In the constructor I replace the hard-wired "0/" label with refreshCount. For an empty field with a maximum of 20 the button still reads 0/20. The inner field is probably empty at that point, since it has only just been inflated; if the layout did carry text, the label would now give its true length. I do not call the public setters from the constructor, so a subclass that overrides them is not invoked half built.

Switching the count mirrors the XML flag: on makes the button visible, off makes it gone. There is one trap when it goes off. The group activity screen, for example, controls the button's visibility separately through setDeletaVisiable, so a caller may well show the button again as a plain clear button, and it would then carry a stale "5/10" that no longer moves. I therefore remember the label the button has right after inflation in mDeleteText and put it back when the count is turned off. A caller that wants a count with a hidden button can still hide it afterwards.

The public setText method has a fault that adjustable limits would make much easier to hit. It hands the value to the field, where the watcher may cut it, and then places the cursor at the length of the value it was given. On a control with the 300 limit, a 400-character string ends up as 300 characters followed by setSelection(400), which Android answers with an IndexOutOfBoundsException, provided Validator.isEffective accepts the string, as it presumably does for ordinary text. With a limit of 5 set from code, "abcdefg" would be enough.

Taking the cursor position from et_edit.length() fixes this without another condition. For "abc" under a limit of 5 both expressions give 3, so values that fit behave as before. For "abcdefg" the present line asks for position 7 in a field of 5 characters, while the new one asks for 5. I leave the Validator check around it alone, because it decides whether the cursor moves at all and that is a separate question.

Defaults stay as they are: 300 and no count for code-created controls, the attribute values for inflated ones. Raising the limit does not bring back text that was already cut, and I see no reason to keep a hidden copy. The comment in the one-argument constructor and the class header both describe the settings as settled at creation, so they need rewording along with the behaviour.

A test should pin down the transitions rather than the setters alone. Lowering the limit from 10 to 5 on "abcdefgh" should leave "abcde", cursor at 5, button 5/5 when the count is on; moving the limit to 0 should then change the button to "5" and allow longer text. Turning the count off should hide the button and restore its first label. Finally, setText with a string one character over the limit should return normally with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Combines an inflated EditText and a Button into one input control that can cap text length and
  * show a running count. The TextWatcher cuts off any text beyond mMaxChar and, when counting is
- * on, writes "length/max" on the button. Clicking the button empties the field. XML attributes set
- * the hint, the maximum length, the text size in pixels and whether the count is shown.
+ * on, writes "length/max" on the button, or the length alone when there is no maximum. Clicking the
+ * button empties the field. XML attributes set the hint, the maximum length, the text size in pixels
+ * and whether the count is shown; the maximum and the count can also be changed from code.
  */
 package com.library.view;
 
@@ -27,6 +28,8 @@
 
 	EditText et_edit;
 	Button btn_delete;
+	// Label the button has in the layout, put back when the count is turned off.
+	CharSequence mDeleteText;
 	
 	boolean mHasCount;
 	int mMaxChar;
@@ -34,7 +37,8 @@
 	public SmartEditText(Context context) {
 		this(context, null);
 		// Runs after the two-argument constructor has returned, so the 300 limit applies only to
-		// instances created in code, which also leave the count off.
+		// instances created in code, which also start with the count off. Both can be changed
+		// later with setMaxChar and setHasCount.
 		mMaxChar = 300;
 	}
 	public SmartEditText(Context context, AttributeSet attrs) {
@@ -52,11 +56,10 @@
 			mHasCount = ta.getBoolean(3, false);
 			btn_delete.setVisibility(mHasCount ? View.VISIBLE : View.GONE);
 			
-			// A maximum of 0 or less turns off truncation in the watcher.
+			// A maximum of 0 or less turns off truncation, and the count then shows the length
+			// alone.
 			mMaxChar = ta.getInt(1, 0);
-			if(mHasCount && mMaxChar > 0){
-				btn_delete.setText("0/" + mMaxChar);
-			}
+			refreshCount();
 			
 			String hint = ta.getString(0);
 			et_edit.setHint(hint);
@@ -71,28 +74,17 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.smart_edittext,this, true);
 		et_edit = (EditText) view.findViewById(R.id.edittext_et_edit);
 		btn_delete = (Button) view.findViewById(R.id.edittext_btn_delete);
+		mDeleteText = btn_delete.getText();
 	}
 
 	private void setListener(Context context) {
 		et_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				String content = et_edit.getText().toString();
-				int len = content.length();
 				// Example: with a maximum of 5, pasting "abcdefg" leaves "abcde" with the cursor
-				// at 5 and the button reading 5/5; setText re-enters this watcher, which then
-				// finds the text within the limit.
-				if(mMaxChar > 0 && len > mMaxChar){
-					content = content.substring(0, mMaxChar);
-					et_edit.setText(content);
-					et_edit.setSelection(mMaxChar);
-					
-					len = mMaxChar;
-				}
-				
-				if(mHasCount){
-					btn_delete.setText(len + "/" + mMaxChar);
-				}
+				// at 5 and the button reading 5/5.
+				trimToMax();
+				refreshCount();
 			}
 
 			@Override
@@ -129,9 +121,51 @@
 		// Moves the cursor to the end only when Validator.isEffective accepts the string form of
 		// the value.
 		if(Validator.isEffective("" + string)){
-			et_edit.setSelection(("" + string).length());
+			// The watcher may have cut the value, so the end is taken from the field itself.
+			et_edit.setSelection(et_edit.length());
 		}
 	}
+	
+	// Changes the maximum length; 0 or less means no limit. Text already beyond the new maximum
+	// is cut at once and the count is rewritten.
+	public void setMaxChar(int maxChar){
+		mMaxChar = maxChar;
+		trimToMax();
+		refreshCount();
+	}
+	
+	public int getMaxChar(){
+		return mMaxChar;
+	}
+	
+	// Turns the running count on or off. As with the XML flag, the button is shown with the count
+	// and hidden without it.
+	public void setHasCount(boolean hasCount){
+		mHasCount = hasCount;
+		btn_delete.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+		if(hasCount){
+			refreshCount();
+		}else{
+			btn_delete.setText(mDeleteText);
+		}
+	}
+	
+	// setText re-enters the watcher, which then finds the text within the limit.
+	private void trimToMax(){
+		if(mMaxChar > 0 && et_edit.length() > mMaxChar){
+			String content = et_edit.getText().toString();
+			et_edit.setText(content.substring(0, mMaxChar));
+			et_edit.setSelection(mMaxChar);
+		}
+	}
+	
+	private void refreshCount(){
+		if(mHasCount){
+			int len = et_edit.length();
+			btn_delete.setText(mMaxChar > 0 ? len + "/" + mMaxChar : String.valueOf(len));
+		}
+	}
+	
 	public void setTextInputType(int type){
 		et_edit.setInputType(type);
 	}
